Pages opened by these tests are never shut down, and recorders only leave the event bus if the test reaches its own unregister line. The default bus is a process-wide singleton, so a page or recorder left from one case can keep receiving startBrush, stopBrush and finishBrush events posted by later cases. A failing assert can also leave a recorder on the bus. Each case should end with its pages destroyed and its recorders unregistered, whether it passes or fails. The stop-then-wait case should also close the first page before opening the second.

Right now open() builds the activity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController is thrown away, so nothing can later take the page through pause, stop and destroy. Every page these tests open stays resumed until the sandbox is torn down.

That matters because the page reacts to events posted through EventBus.getDefault(), and post() goes to that default bus. The default bus is a static singleton. Robolectric probably reuses the same sandbox for every case in this class, so the singleton lives across cases. A page opened in videoFollowsTheBrushPausesAndShowsTheScore would still be subscribed when a later case posts stopBrush. It would pop its own stop dialog, run its own countdown and possibly finish itself. None of that is asserted on, but it is shared state that makes the cases depend on their order. The page probably subscribes in onCreate or onStart and unsubscribes on the way down, so only a real destroy reliably takes it off the bus.

The recorders have a related weakness. In stopInThePauseDialogEndsBrushingAndTheCountdownClosesThePage, the recorder is registered, then two assertTrue calls run, and only then does EventBus.getDefault().unregister(recorder) run. If either assert fails, the recorder stays registered for the rest of the run and keeps collecting every MessageEvent and SubscriberExceptionEvent. aResumeFrameWithNoPauseDialogOpenIsHandled has the same shape. It registers first and unregisters only after three posts, any of which could throw out of the test.

I want each case to clean up after itself, whether it passes or not. The natural tool is a JUnit @After method. For it to have anything to clean, the test needs to remember what it created. So the class gets two lists: pages, holding the ActivityController of every page open() starts, and recorders, holding every Recorder a case registers. tearDown walks recorders and unregisters each one that EventBus.getDefault().isRegistered still reports. The cases already unregister their recorders on the happy path, and unregistering twice would only log a warning on the bus, so the check keeps the normal path quiet. tearDown then takes every remaining controller through pause().stop().destroy() and clears both lists.

I considered making Recorder AutoCloseable and using try-with-resources in the cases. But that only fixes recorders, and it would wrap most of each test body in a block. It does nothing for the pages. An @After fixes both in one place, and the test bodies stay flat. A RuleChain or a custom rule would also work, but it is more machinery than this one class needs.

To register recorders, I add a small listen() helper. It creates the Recorder, registers it on the default bus and adds it to recorders. The two cases that build a recorder by hand call listen() instead. They keep their explicit unregister lines. Those lines are part of what the cases check: the recorder must stop listening before the second page opens, and before the failed list is read. I do not want to change those semantics.

open() changes only in how it holds the result. It keeps the controller from setup(), adds it to pages, and takes the activity from controller.get(). The intent with the "time" extra of "3", and the wait for progressListener, stay exactly as they are. So the first case still sees about 3000 ms after three simulated seconds.

The stop-and-wait case also benefits from being able to close a page mid-test. Its first half opens a page, pauses it and presses iv_stop_brush. That finishes the page, but finish() alone does not run onDestroy under Robolectric. So when the second half opens the waited page and posts stopBrush, the stopped page is probably still subscribed and reacts too. It may open a second dialog. ShadowDialog.getLatestDialog() then points at whichever dialog was created last, which is not something the test should leave to chance. I add close(activity). It finds the controller whose get() is that activity, removes it from pages, runs pause().stop().destroy() on it and idles the main looper so any posted work from the shutdown runs at once. The case calls close(stopped) right after unregistering the recorder, with a short comment saying why. Removing the controller from pages keeps tearDown from destroying the same page a second time.

Some edge cases. A page that called finish() is still a live activity that has not been paused, so pause().stop().destroy() is a legal sequence for it. The finished-but-not-destroyed state is exactly what waited is in when tearDown runs. If open() itself fails inside KidBrush.await, the controller is already in pages because it is added before the wait, so that page is destroyed too. If close() is handed an activity the test did not open, the loop finds nothing and returns, which is harmless. Recorders that a case already unregistered are skipped by the isRegistered check.

Nothing a caller relies on changes. Recorder keeps its public fields and its two @Subscribe methods. post() is untouched. No assertion is dropped or loosened. The only new assertion-adjacent behaviour is the close in the second case, and it narrows who can receive the second stopBrush. The header comment gains a sentence on the teardown, so it still describes what the helpers do. New imports are org.junit.After and Robolectric's ActivityController.

For a concrete example, take the second case today. Its final post(null, "stopBrush") reaches both stopped and waited, and probably any page left over from earlier cases. That makes at least two dialogs and two 30-second countdowns. After the change, stopped has been destroyed before waited opens. The earlier cases' pages were destroyed in their own tearDown. So that post reaches only waited, and idleFor(Duration.ofSeconds(31)) checks the one countdown the comment describes. The second example is an assertion in that case that fails before the unregister line. Today recorder stays on the bus and keeps collecting the next case's messages. After the change, tearDown sees isRegistered(recorder) is true and unregisters it, and the next case starts with a clean bus.

What these cases should keep pinning down is unchanged. The video seeks on startBrush, ignores a seek within five seconds, holds its position behind the stop dialog, resumes on tv_set_music, shows the right feedback text per score and finishes past the video's end. Stop in the dialog posts onPauseToStop, the countdown closes the page, and a stray continueBrush throws nothing. The teardown only makes those outcomes hold per case rather than for the order the cases happen to run in.

@@ -4,7 +4,9 @@
  * it, and finishBrush ids show a score message. open() starts the page with a "time" extra and
  * waits until a pool thread has set the video's progress listener, which it reads by reflection.
  * post() delivers an event and runs what is due on the main looper, so the page's reaction is in
- * place before the asserts.
+ * place before the asserts. Every page open() starts and every recorder listen() registers is
+ * shut down or unregistered after each case, so nothing left on the default bus hears the events
+ * a later case posts.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.activitycb;
 
@@ -21,10 +23,12 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberExceptionEvent;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -59,9 +63,51 @@
         }
     }
 
+    private final List<ActivityController<KidVideoTeachActivity>> pages = new ArrayList<>();
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    /**
+     * The default bus outlives a single case, so pages and recorders are taken off it here even
+     * when an assert failed before the case could do so itself.
+     */
+    @After
+    public void tearDown() {
+        for (Recorder recorder : recorders) {
+            if (EventBus.getDefault().isRegistered(recorder)) {
+                EventBus.getDefault().unregister(recorder);
+            }
+        }
+        recorders.clear();
+        for (ActivityController<KidVideoTeachActivity> page : pages) {
+            page.pause().stop().destroy();
+        }
+        pages.clear();
+    }
+
+    /** Registers a Recorder that tearDown unregisters if the case does not. */
+    private Recorder listen() {
+        Recorder recorder = new Recorder();
+        EventBus.getDefault().register(recorder);
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    /** Destroys a page open() started, so later events in the same case no longer reach it. */
+    private void close(KidVideoTeachActivity activity) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).get() == activity) {
+                pages.remove(i).pause().stop().destroy();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+    }
+
     private KidVideoTeachActivity open() throws InterruptedException {
-        KidVideoTeachActivity activity = Robolectric.buildActivity(KidVideoTeachActivity.class,
-                new Intent().putExtra("time", "3")).setup().get();
+        ActivityController<KidVideoTeachActivity> controller = Robolectric.buildActivity(KidVideoTeachActivity.class,
+                new Intent().putExtra("time", "3")).setup();
+        pages.add(controller);
+        KidVideoTeachActivity activity = controller.get();
         // the progress listener is set from the thread pool
         KidBrush.await(() -> ReflectionHelpers.getField(activity.findViewById(R.id.gsy_video), "progressListener") != null);
         return activity;
@@ -120,8 +166,7 @@
 
     @Test
     public void stopInThePauseDialogEndsBrushingAndTheCountdownClosesThePage() throws InterruptedException {
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = listen();
         KidVideoTeachActivity stopped = open();
         post(null, "stopBrush");
         // The stop button posts onPauseToStop and finishes the page.
@@ -129,6 +174,8 @@
         assertTrue(stopped.isFinishing());
         assertTrue(recorder.messages.contains("onPauseToStop"));
         EventBus.getDefault().unregister(recorder);
+        // finish() alone leaves the page alive; destroy it so only the next page hears stopBrush.
+        close(stopped);
 
         KidVideoTeachActivity waited = open();
         post(null, "stopBrush");
@@ -139,8 +186,7 @@
 
     @Test
     public void aResumeFrameWithNoPauseDialogOpenIsHandled() throws InterruptedException {
-        Recorder recorder = new Recorder();
-        EventBus.getDefault().register(recorder);
+        Recorder recorder = listen();
         KidVideoTeachActivity activity = open();
         // The first continueBrush closes the dialog; the second arrives with none open.
         post(null, "stopBrush");
